Pinning and unpinning a topic are two separate calls, so a screen with a pin toggle has to choose the call itself. Neither call updates the Topic object on success, so the caller's copy keeps its old pinned flag until it fetches again. Pin state should be settable from a single true/false value, with the topic's flag kept in step once the server accepts the change.

Today `pinTopic` and `unpinTopic` each take a topic id string and POST to their own endpoint key. On success both call `callback.success(true, response)`. The `true` only says that the request went through. It does not say which state the topic is now in. Neither method sees a `Topic` object, so neither can update one. The only place that sets the pinned flag is `getUserTopics`, which marks every fetched topic as pinned. The content fragment has a pin button that calls one method or the other and probably flips its own idea of the state in the callback. Every such toggle has to repeat that branching and that bookkeeping.

The gap is a single entry point that takes the `Topic` and the wanted state. I want it to pick the endpoint, update `topic.setPinned(...)` once the server accepts, and report the resulting state. I keep it next to the two existing methods and leave those untouched. Their signatures and their "always true" result are relied on elsewhere, for example by the stub server test that pins "food". Changing them to take a `Topic`, or changing what they report, would break callers. Sending the wanted state through either existing method would also be wrong, because each is bound to one endpoint.

The new `setTopicPinned(Topic, boolean, Callback<Boolean>)` picks `KEY_API_URL_PIN_TOPIC` or `KEY_API_URL_UNPIN_TOPIC` from the flag. It builds the URL through `getAPIUrl` with `topic.getId()`, just as the fragment already passes `topic.getId()` to `pinTopic`. It then POSTs with the same `HttpResponseHandler` pattern. In `onSuccess` it sets the flag first and then calls `callback.success(pinned, response)`. That way the callback gets the new state rather than a bare `true`, and the topic already shows it when the callback runs. On failure nothing in the new method touches the topic. The error path is left to `HttpResponseHandler` as for every other call, so the local flag is not changed when the request fails. `topic` and `pinned` are captured by the anonymous handler, so I declare them `final`.

Take a topic with id "food" that is currently pinned. To unpin it today, a caller calls `unpinTopic("food", cb)`, which POSTs to the unpin endpoint, receives `true`, and still holds a `Topic` whose pinned flag is true. With `setTopicPinned(topic, false, cb)` the same unpin endpoint is hit with "food". On success `topic` reports pinned false and `cb` receives `false`. With `setTopicPinned(topic, true, cb)` the pin endpoint is hit, the flag becomes true and `cb` receives `true`. Calling it with the state the topic already has still sends the request, because the server is the authority and the local flag may be stale.

I also widen the class comment, since the class no longer only fetches topics. A test should check three things: the pin endpoint is used for `true` and the unpin endpoint for `false`; the topic's flag matches the requested state after a successful response; and the flag is left unchanged when the request fails.

@@ -12,7 +12,8 @@
 import sg.landevik.core.member.FesserSession;
 
 /**
- * Inherits from AbstractAPI and provides methods to fetch topics.
+ * Inherits from AbstractAPI and provides methods to fetch topics and to change whether they are
+ * pinned.
  *
  */
 public class TopicAPI extends AbstractAPI<Topic> {
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Pins or unpins the given topic depending on {@code pinned}. When the server accepts the
+     * request, the topic's pinned flag is updated to match before the callback is called, so the
+     * caller's copy stays in step with the server.
+     *
+     * @param topic    topic to pin or unpin
+     * @param pinned   true to pin the topic, false to unpin it
+     * @param callback callback that receives the new pinned state
+     * @return RequestHandle
+     */
+    public RequestHandle setTopicPinned(final Topic topic, final boolean pinned,
+                                        sg.landevik.core.Callback<Boolean> callback) {
+        String key = pinned ? KEY_API_URL_PIN_TOPIC : KEY_API_URL_UNPIN_TOPIC;
+        return POST(getAPIUrl(key, topic.getId()), new HttpResponseHandler(callback) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Only update the local flag once the server has accepted the change.
+                topic.setPinned(pinned);
+                callback.success(pinned, response);
+            }
+        });
+    }
+
+    /**
      * Get users who follow a certain topic
      *
      * @param id       ID of the topic
